The countdown button gives the screen that owns it no way to learn about the countdown. When the count runs out it re-enables itself, even if the phone number on the screen has become invalid in the meantime. That is because enable requests made during the count are dropped. Screens also cannot react to each tick or to the end of the count. Callers should be able to register an optional listener for each remaining second and for the end of a countdown. The end event should say whether the count ran out or was stopped.

Today the button does everything itself. startCountdown schedules a task that posts one message per second. The handler turns a non-zero message into text such as "59秒". The zero message, which equals finishWhat, clears counting, shows resetText and calls setEnabled(true). The overridden setEnabled returns early when asked to enable while counting is true. So an owning screen that calls setEnabled(phoneValid) mid-countdown is ignored, and the button simply turns itself on at the end. The phone login and phone binding screens do call setEnabled(phoneValid). At the end of a countdown they cannot re-apply that decision, because nothing tells them the countdown has ended.

I want to add a small listener interface nested in the button, with two callbacks. onTick receives each remaining second above zero. onFinish receives a boolean: false when the count runs out by itself, true when stopCountdown ends it. A public setter registers it, and a public field holds it, matching the public fields the class already exposes. With no listener registered, the button behaves exactly as it does now. Existing callers keep working without change.

The order of the calls matters more than anything else here. In the handler, I make the finish callback after counting is cleared, the text is reset and setEnabled(true) has run. A listener can then call setEnabled(false) and have it take effect, because the override only blocks enabling while counting. If the listener ran before those lines, the button's own setEnabled(true) would overwrite the listener's decision. For the same reason, the tick callback comes after setText. A listener that wants a different label can replace it, and its text stays until the next message.

I considered the other approach the code suggests: remembering the last setEnabled request that arrived during the count and replaying it when the count ends. That fixes only the enable state. Screens would still have no way to learn about ticks or to tell a natural end from a stop. It also quietly changes what setEnabled means for every caller. A listener is opt-in and leaves the existing contract alone.

stopCountdown needs some care. The screens may call it when no countdown is running, for example when a new number is entered, so reporting an end there would be a false event. I capture counting at the top of the method before it is cleared, and only call onFinish(true) if a countdown was actually under way. That call comes after the timer is cancelled, the text reset, the button enabled, and timer and timerTask set to null. The listener therefore sees a fully stopped button, and could even start a new countdown from inside the callback.

There is one edge I leave as it is. timer.cancel does not remove a message the task has already posted to the handler. A tick that was in flight when stopCountdown ran can still set its text afterwards, and now it will also reach onTick. This race already exists for the text. Fixing it belongs to a separate change, but whoever writes a listener should know about it. All callbacks arrive on the handler's thread, which is the thread that created the view, so listeners may touch views directly.

As an example, with the default countdownSeconds of 60 and a listener set: the first message, one second after start, shows "59秒" and then calls onTick(59). The sixtieth message is 0. It shows "重新获取", enables the button, then calls onFinish(false). If the listener then calls setEnabled(false), the button stays disabled, where today it would be enabled no matter what. Calling stopCountdown during the count gives one onFinish(true). Calling it again right after gives nothing, because counting is already false.

A test should check several things. Ticks arrive in descending order and zero never reaches onTick. onFinish(false) comes exactly once, after the button is enabled. A setEnabled(false) issued from onFinish sticks. stopCountdown on an idle button does not call the listener, and on a running one it calls onFinish(true) once. I also update the class header comment, since it now has to mention that the handler forwards ticks to an optional listener.

@@ -2,7 +2,8 @@
  * A text button that counts down once per second after it is started, showing the remaining
  * seconds and staying disabled until the count ends or is stopped. startCountdown builds a new
  * Timer and task each time. The task runs on the timer's thread and only posts messages; handler
- * applies them to the text on the thread that created the view.
+ * applies them to the text on the thread that created the view and then passes them on to the
+ * countdown listener, if one is set.
  */
 package com.quavevex.reading.widget.text;
 
@@ -24,6 +25,20 @@
     public Timer timer;
 
     public static int finishWhat = 0;
+
+    public OnCountdownListener countdownListener;
+
+    /**
+     * Receives the countdown's progress on the thread that created the view. onTick gets each
+     * remaining second above zero; onFinish gets false when the count runs out and true when
+     * stopCountdown ends a running count. Both are called after the button has updated its own
+     * text and state, so a listener may change them again, for example to keep it disabled.
+     */
+    public interface OnCountdownListener {
+        void onTick(int remainingSeconds);
+
+        void onFinish(boolean stopped);
+    }
 
     public TimeButton(Context context) {
         super(context);
@@ -49,6 +64,10 @@
 
     public void setSecond(int second) {
         countdownSeconds = second;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
     }
 
     public TimerTask timerTask;
@@ -82,11 +101,17 @@
             // A message of 0 ends the count: it resets the label and enables the button again.
             if (msg.what != finishWhat) {
                 setText(msg.what + unitText);
+                if (null != countdownListener) {
+                    countdownListener.onTick(msg.what);
+                }
             }
             if (msg.what == finishWhat) {
                 counting = false;
                 setText(resetText);
                 setEnabled(true);
+                if (null != countdownListener) {
+                    countdownListener.onFinish(false);
+                }
             }
         }
     };
@@ -102,6 +127,7 @@
     }
 
     public void stopCountdown() {
+        boolean wasCounting = counting;
         counting = false;
         if (null != timer) {
             timer.cancel();
@@ -114,5 +140,8 @@
         if (null != timerTask) {
             timerTask = null;
         }
+        if (wasCounting && null != countdownListener) {
+            countdownListener.onFinish(true);
+        }
     }
 }
